When the home screen is recreated while the driver is listening for orders, for example after rotating the phone, it quietly comes back in the idle state. The start button shows again, the nearby-order list is gone, the 15-second polling no longer runs, and the last known position falls back to 0.0 until a new fix arrives. The driver may not notice that orders have stopped coming in. The screen should come back as the driver left it: still listening, the list refilled right away from the last known position, and polling resumed.

The screen has two visual states. In the idle state the start button is shown. In the listening state the start button is gone and the listening panel, the swipe-refresh layout and the order list are shown. The only record of which state the driver chose is the visibility of those views. onStart reads it by checking that mListeningOrderRl is VISIBLE and mStartDriveBtn is GONE, and only then posts refreshRunnable 15000 ms later. The start and stop cases in onClick set the four visibilities by hand.

When the system destroys and recreates the activity, onCreate inflates the layout again and binds fresh views. Those views come up in whatever state the layout declares, which is probably the idle one, since that is what the stop button restores. So the onStart check fails and no polling is posted. The orders list starts empty, and latitude and longitude are 0.0 again because they are plain fields of the new instance. Nothing saves the listening choice, so nothing can bring it back.

Here is a concrete case. A driver taps the start button with the last fix at latitude 31.5 and longitude 121.4, then rotates the phone. Today the new instance shows the start button, onStart finds the panel hidden and posts nothing, and no nearby orders arrive until the driver taps start again. If the driver taps start before a new fix arrives, the query goes out with 0.0, 0.0. With the new behaviour, the new instance shows the listening panel at once. It clears the list and calls queryNearbyOrders with 121.4 and 31.5, and onStart then sees the panel shown and posts the 15-second poll as usual.

I want to save state with onSaveInstanceState and read it back in onCreate. That is the ordinary Android mechanism for this, and it lives and dies with the activity. A preference file would be the wrong tool, because it would survive a real exit too. The driver would then land in listening mode the next time the app opens from the login or welcome screen, which both simply navigate to this activity. The saved bundle is only handed back on recreation, so a fresh launch keeps opening in the idle state. The keys are local to the bundle and touch no server protocol.

I will save three values: whether the driver is listening, and the last latitude and longitude. The order rows themselves stay out of the bundle. Their bean type is probably not parcelable, and a stale list would be wrong anyway, because the whole design clears the list before every query and lets onResult refill it. Saving the coordinates matters because the first query after recreation would otherwise run at 0.0, 0.0. The same applies to takeOrder if the driver taps an order before the first new fix. Once a fix arrives, the location listener overwrites the restored values as usual.

To avoid a third copy of the same view juggling, I will pull three pieces out of onClick into small private helpers. One answers whether the driver is listening, using the exact condition onStart uses today. One shows or hides the listening panel. One clears the list, notifies the adapter and sends the nearby-order query. onStart, onSaveInstanceState, the start and stop buttons and the restore path then share one definition of "listening" and one way of switching it. The pull-to-refresh listener and refreshRunnable also clear and query, but they stay as they are. Changing them would not serve this feature.

The trickiest point is the polling. The restore path must not post refreshRunnable itself. onStart always follows onCreate, and once the panel is visible it posts the runnable. Posting it from onCreate as well would leave two queued copies. Each would reschedule itself, so the server would be polled twice every 15 seconds until onStop removed both. The restore therefore shows the panel and fires one immediate query, and leaves the scheduling to onStart, exactly as a normal stop-and-start cycle does today.

The restore call sits right after initOrderList in onCreate. By that point ButterKnife has bound the views, initApiAndMenu has created orderApi, and initOrderList has created orderAdapter, and the immediate query needs all three. Putting it earlier would dereference nulls. The helper returns at once when the bundle is null, which is the fresh-launch case, so the idle state and every existing call made from onCreate stay as before.

The values are read with getDouble and getBoolean and explicit defaults: the current coordinate fields for the two doubles, and false for the flag. A bundle without those keys, which cannot really happen but costs nothing to cover, leaves everything as it was. If the driver was listening but no fix had arrived before recreation, the restored coordinates are 0.0, and the immediate query sends the same 0.0, 0.0 the start button would send today. That is consistent, not new.

onSaveInstanceState reads the visibility of views that are still bound. On newer platform versions it can run after onStop, but the views are still attached then, so the answer is correct. It only writes primitives, so it cannot fail on the order beans.

Behaviour around onDestroy does not change. The old instance still calls goOffline with its own stored coordinates. The new instance still starts with isFirstLocate set to true, so it reports goOnline at its first fix. Restoring coordinates does not touch that flag, because the online report is tied to a real fix, not to a remembered one.

The start case in onClick keeps its order of operations: show the panel, clear and query immediately, then post the poll 15000 ms later. The stop case still removes the callback before hiding the panel, so a pending poll cannot query after the list is hidden. Only the repeated visibility lines move into the helper. The comment on the latitude and longitude fields says both stay 0.0 until the first location arrives. That is no longer the whole truth after a restore, so I will amend it to mention the restored fix.

Some values stay the same. The 15000 ms delay and the onStart condition are unchanged in meaning, since the helper returns the same two comparisons. The adapter still receives the orders list itself, and each clear is still followed by notifyDataSetChanged.

A test should pin down four things. Recreating the activity while listening shows the panel and hides the start button. It issues exactly one queryNearbyOrders with the saved coordinates. After onStart, exactly one refreshRunnable is pending. Recreating while idle shows the start button and sends no query. A fresh launch with no saved state must look exactly as it does now, and tapping stop after a restore must return to the idle state and cancel the poll.

@@ -99,10 +99,19 @@
      */
     private List<TaxiOrderByExtent.ResultBean> orders = new ArrayList<TaxiOrderByExtent.ResultBean>();
     /**
-     * Last accepted fix; both stay 0.0 until the first location arrives, and queries, takeOrder
-     * and goOffline send whatever is stored here.
+     * Last accepted fix; both stay 0.0 until the first location arrives or onCreate restores the
+     * fix saved by onSaveInstanceState, and queries, takeOrder and goOffline send whatever is
+     * stored here.
      */
     private double latitude, longitude;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the listening state and the last fix, so a
+     * recreated activity (for example after rotation) comes back in the same state.
+     */
+    private static final String STATE_LISTENING = "state_listening";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     /**
      * Set to false at the first usable fix and never reset, so goOnline runs at most once per
@@ -179,6 +188,10 @@
         // it also creates orderAdapter, which refreshRunnable and onClick use.
         initOrderList();               // 初始化各个View
 
+        // Restores the fix and the listening panel saved before recreation; it must follow
+        // initOrderList, because the immediate query uses orderApi and orderAdapter.
+        restoreListeningState(savedInstanceState);
+
 
 
         checkGpsEnabled();              //检查GPS是否开启 没有就提示用户
@@ -221,8 +234,7 @@
         locationService.start();
 
         //当司机点 听取订单 按钮后 每15秒刷新一次
-        if (mListeningOrderRl.getVisibility() == View.VISIBLE &&
-                mStartDriveBtn.getVisibility() == View.GONE) {
+        if (isListeningForOrders()) {
             handler.postDelayed(refreshRunnable, 15000);
         }
     }
@@ -246,6 +258,16 @@
         handler.removeCallbacks(refreshRunnable);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the listening flag and the last fix are kept; the order list itself is fetched
+        // again after recreation instead of being stored.
+        outState.putBoolean(STATE_LISTENING, isListeningForOrders());
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
 
     @Override
     protected void onDestroy() {
@@ -478,18 +500,11 @@
                 break;
             case R.id.start_drive_btn:      //当司机点 听取订单 按钮
 
-                mStartDriveBtn.setVisibility(View.GONE);
-                mListeningOrderRl.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                mTaxiOrderByExtentListView.setVisibility(View.VISIBLE);
-
-                // The list is cleared before the immediate query so the answer handled in onResult
-                // replaces stale orders; polling then starts 15000 ms later, not at once.
-                orders.clear();
-                orderAdapter.notifyDataSetChanged();
-
-                //请求服务端检索在此范围内的订单
-                orderApi.queryNearbyOrders(longitude, latitude);
+                showListeningPanel(true);
+
+                // The immediate query clears the list first; polling then starts 15000 ms later,
+                // not at once.
+                queryNearbyOrdersNow();
                 //每15秒刷新一次
                 handler.postDelayed(refreshRunnable, 15000);
 
@@ -500,12 +515,57 @@
                 // the list.
                 handler.removeCallbacks(refreshRunnable);
 
-                mStartDriveBtn.setVisibility(View.VISIBLE);
-                mListeningOrderRl.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-                mTaxiOrderByExtentListView.setVisibility(View.GONE);
+                showListeningPanel(false);
 
                 break;
+        }
+    }
+
+    /**
+     * The driver is listening while the order panel is shown and the start button is hidden;
+     * onStart and onSaveInstanceState both read the state from these views.
+     */
+    private boolean isListeningForOrders() {
+        return mListeningOrderRl.getVisibility() == View.VISIBLE &&
+                mStartDriveBtn.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Shows the listening panel and the order list, or goes back to the start button.
+     */
+    private void showListeningPanel(boolean listening) {
+        mStartDriveBtn.setVisibility(listening ? View.GONE : View.VISIBLE);
+        mListeningOrderRl.setVisibility(listening ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(listening ? View.VISIBLE : View.GONE);
+        mTaxiOrderByExtentListView.setVisibility(listening ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the list before the query so the answer handled in onResult replaces stale orders.
+     */
+    private void queryNearbyOrdersNow() {
+        orders.clear();
+        orderAdapter.notifyDataSetChanged();
+
+        //请求服务端检索在此范围内的订单
+        orderApi.queryNearbyOrders(longitude, latitude);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. On a fresh start there is no saved state and
+     * the screen opens with the start button as before. Polling is not posted here, because
+     * onStart posts it once it sees the panel shown; posting it twice would poll twice as often.
+     */
+    private void restoreListeningState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+
+        if (savedInstanceState.getBoolean(STATE_LISTENING, false)) {
+            showListeningPanel(true);
+            queryNearbyOrdersNow();
         }
     }
 
